The filled-in field table cannot be interacted with. Every row gets a click handler that does nothing, so a screen showing the table has no way to learn which field the user tapped, for example to jump back and edit that answer. The adapter also shows its own clones of the entries, so the host would not get its own objects back anyway. Hosts should be able to register for row taps and receive the row position plus the original entry they passed in. Screens that register nothing should behave exactly as today.

Right now, `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row with an empty `onClick`. The comment next to it says why: the listener exists only so the row counts as clickable. The rows look tappable but nothing can react to a tap, because the adapter has no way to pass the event out to whoever owns it.

The obvious fix is to let the host register a listener. That alone is not enough, because of how `setData` works. It first clones every incoming `ColumnValue` into a local `columnValues` list. It then drops clones whose input value is null or empty and appends the rest to the field `columnValueList`. The rows are therefore built from copies. If the listener handed out `columnValueList.get(position)`, the host would get an object it never created. It could not find that object in its own collection by identity, and any change it made would only touch the copy. A useful callback has to return the caller's own entry.

So the adapter needs to remember which original each kept clone came from. In `setData` the two lists line up exactly: `columnValues.get(i)` is the clone of `columnValueList.get(i)`, where the second name is the parameter, which shadows the field. Inside the filtering loop, whenever a clone survives and is added to `this.columnValueList`, I also add `columnValueList.get(i)` to a new parallel list of source entries. Both lists grow only in that one place and in the same order, so index n in one matches index n in the other. That holds across repeated calls too, since both lists are appended to and never reset.

I considered a map from clone to original instead. A parallel list is simpler, costs nothing extra to keep in step, and fits the fact that the adapter addresses everything by position already. Another option is to stop cloning and display the originals directly. That would change what the table shows if the host mutates its entries later, which the cloning probably exists to prevent. So the clones stay as the display source and the originals are kept only to hand back.

For the callback I define a small nested interface with one method taking the adapter position and the original `ColumnValue`, plus a public setter. Users have to call these by name. The field holding the listener may be null, and null keeps today's behaviour.

In the bind method the click handler stays attached unconditionally. The comment says setting it marks the row clickable, and a host that registers nothing should see no difference, including in the row's clickable state. The handler returns early when no listener is set. Otherwise it looks up the row's current position through `holder.getAdapterPosition()` rather than the captured `position` argument. The captured value is fixed at bind time and goes stale if the adapter is ever notified with finer-grained change events. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed, so that case returns without calling out. Using the holder inside the anonymous class means the parameter has to be declared `final`, matching how `position` and `columnValue` are already declared in that method. I keep the `final ColumnValue columnValue` local as it is.

The class header and the `setData` comment both describe the adapter. The header says it shows a read-only table. That stays true, since the adapter still edits nothing, but it should mention that taps are reported. The `setData` comment should say the original entries are remembered alongside the clones. The comment above the click handler becomes false as written, because the handler no longer always does nothing, so it has to say what happens with and without a listener.

Here is an example. Suppose the host passes entries A with value "a", B with value "" and C with value "c". Today the adapter holds clones A' and C', shows two rows, and a tap on either does nothing. With the new code it holds the same two clones and also the source list [A, C]. If the host has registered a listener, tapping the second row calls it with position 1 and the host's own object C, not C'. A second `setData` call with a single entry D of value "d" leaves the rows as [A', C', D'] and the sources as [A, C, D], still aligned.

The one existing caller creates a fresh adapter, calls `setData` with the field collection and registers nothing. For it the displayed rows, their order, their text and their clickability are all unchanged. Taps still do nothing because the listener field stays null.

There is an edge case with multiple `setData` calls. Entries are appended to both lists, so duplicates that were possible before are still possible. Each duplicate row maps to the original from the call that produced it, which is the correct answer for that row. Another edge case is the host mutating an original after `setData`. The row text does not change, because it comes from the clone. The listener hands back the mutated object, which is what a host tracking its own data would expect.

A test should pin down that the position and object delivered to the listener are the original instance (identity, not equality) for a kept entry, and that filtered-out entries never shift the mapping. In the example above, a tap on row 1 must yield C and never B. A second test should append via another `setData` call and check the new row maps to the new original. A third should confirm that with no listener a tap completes without error and the row is still clickable.

@@ -2,7 +2,9 @@
  * Shows a read-only table of filled-in form fields, one row per ColumnValue with its field name
  * and answer. setData clones each given entry, keeps only those whose input value is non-empty,
  * and appends them to the adapter's own list. Radio and check fields display their input key, and
- * all other fields display their input value.
+ * all other fields display their input value. Rows are never edited here, but a host may register
+ * a listener to be told which row was tapped; it receives the entry originally passed to setData
+ * rather than the adapter's clone, so the host can match it against its own data.
  */
 package com.chen.parsecolumnlibrary.adapter;
 
@@ -28,6 +30,33 @@
      * Starts empty and belongs to the adapter; only setData adds to it.
      */
     private List<ColumnValue> columnValueList=new ArrayList<>();
+    /**
+     * The caller's own entries that the rows in columnValueList were cloned from, kept at the same
+     * index so that a tapped row can be reported with the object the caller handed in.
+     */
+    private List<ColumnValue> sourceValueList = new ArrayList<>();
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on table rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position    the row's position in this adapter
+         * @param columnValue the entry passed to setData that the row was built from
+         */
+        void onItemClick(int position, ColumnValue columnValue);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +68,8 @@
     public void setData(List<ColumnValue> columnValueList) {
         // Clones every entry first, then skips those whose input value is null or empty and
         // appends the rest after whatever the list already holds. For example, entries with values
-        // "a", "" and null add one row.
+        // "a", "" and null add one row. The caller's entry behind each kept clone is remembered at
+        // the same position, so a tap on that row can hand the caller's own object back.
         List<ColumnValue> columnValues = new ArrayList<>();
         for (int i = 0; i < columnValueList.size(); i++) {
             columnValues.add(columnValueList.get(i).clone());
@@ -52,13 +82,14 @@
                 continue;
             }
             this.columnValueList.add(columnValue);
+            this.sourceValueList.add(columnValueList.get(i));
         }
 
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(TableViewHolder holder, final int position) {
+    public void onBindViewHolder(final TableViewHolder holder, final int position) {
         final ColumnValue columnValue = columnValueList.get(position);
 
         String fieldName = columnValue.getFieldName();
@@ -76,10 +107,19 @@
             String inputValue = columnValue.getInputValue();
             holder.tvValue.setText(inputValue);
         }
-        // The listener does nothing, but setting it marks the row clickable.
+        // Taps go to the registered listener with the caller's original entry. Without a listener
+        // the click does nothing, but setting it still marks the row clickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition, sourceValueList.get(adapterPosition));
             }
         });
     }
